MenuButton mixes up units when it lays out its icon and label. The icon column is a fixed 60 raw pixels, and the label's left margin of 15, 16 or 20 is applied as pixels, so both shrink on dense screens and grow on low-density ones. The label text size is turned from pixels into sp by dividing by density alone. When the user raises the system font size, that scaling is applied twice. The button should look the same physical size on every density, and the label should follow the system font scale exactly once.

The button builds its two children in code inside setButton. The icon gets LayoutParams with a width of 60 and an existing comment that says plainly this is raw pixels, not dp. The label's left margin is held in a local named dpmargin. The screen-class logic picks 15, 16 or 20 for it, and that number goes straight into layoutParams.leftMargin, with a comment noting it is applied as pixels. The label's text size comes from R.dimen.MenuButton_TextSize through getDimension. It is truncated to an int, divided by getResources().getDisplayMetrics().density, and handed to the one-argument setTextSize, which reads its argument as sp.

The icon and margin are the plainest problem. The variable is called dpmargin, and the thresholds that choose it are computed from smallestScreenWidthDp and densityDpi. Whoever wrote it was clearly thinking in dp, but the value never gets converted. For example, a large 600dp screen at 320dpi reaches the 800px threshold and gets a margin of 20, which is 20 physical pixels at density 2, about 10dp. On a 120dpi device, 60 raw pixels for the icon is 80dp. The layout only looks right at mdpi.

The text size problem is subtler. getDimension already returns a pixel size for the current display. If the dimen is declared in sp, as a dimension named TextSize almost certainly is, that size already includes the user's font scale. Dividing by density turns it back into a number that is really "sp times font scale". The one-argument setTextSize then multiplies by scaledDensity, which is density times font scale again. Take a 24sp dimension at density 2 with a font scale of 1.3. getDimension gives 62.4px, truncation gives 62, division gives 31, and setTextSize(31) renders at 31 × 2 × 1.3 = 80.6px instead of 62.4px. The truncation also throws away fractions. With a font scale of 1, a 31.5px dimension comes out at 31px. The comment on that line even assumes a font scale of 1, which is exactly the case where the double scaling does not show.

For the text, the fix is to stop round-tripping through sp entirely. TextView already accepts a unit, so setTextSize(TypedValue.COMPLEX_UNIT_PX, testsp) applies the pixel value getDimension produced, unchanged and untruncated. That gives 62.4px in the example above and 31.5px in the font-scale-1 case. I could divide by scaledDensity instead of density, but that still converts pixels to sp and back for no reason and keeps the truncation. Passing pixels through is simpler and exact. The debug log stays but now logs testsp, since the truncated width_1 no longer exists.

For the icon width and the margin, I want one small private helper in this class that converts dp to whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(), and rounds with Math.round. I considered reusing the densityDpi that setButton already reads through the WindowManager, dividing by 160 by hand. But that value comes from the application context's display, and applyDimension is the platform's own conversion and handles density directly. The two should probably agree on any real device. Only the threshold selection keeps using densityDpi, which is fine because it is only a comparison against pixel widths.

The 60 becomes a named constant in dp, ICON_WIDTH_DP, because it is a layout decision rather than a calculation. Its comment changes from "raw pixels, not dp" to say it is dp converted for the current density. The margin still goes through the same branches and keeps the same 15, 16 and 20 choices. What changes is that the chosen number is treated as dp when it lands in leftMargin. I also add a short note where dpmargin is initialised saying that the value is in dp and is converted where it is applied.

Several comments would become false or misleading, so I mend them. The large-screen example now says the margin is 20dp, which is 40px at 320dpi. The small/normal example now says 360dp at 240dpi gets 16dp, which is 24px at density 1.5. The comment above leftMargin now says the value is converted from dp instead of applied as pixels. The comment about the text size now explains that getDimension is already in pixels and that going through sp would apply the font scale twice.

Callers set the title, icon and click listener after inflation and never touch sizes, so nothing they pass or receive changes. The visible differences are these. On densities other than 1, the icon column and the label gap scale to the same physical size as at mdpi. The label honours the system font scale once rather than twice. It may also be up to a pixel larger where truncation used to drop a fraction. The RIGHT_OF anchoring, the typeface, the colour and the click routing stay as they are.

There are a few edge cases. On a 0.75-density screen, 15dp rounds to 11px and the icon becomes 45px. Both are still positive, and rounding rather than truncating keeps sizes symmetric around the exact value. A font scale of exactly 1 leaves the text within a fraction of a pixel of today's size. The single-argument constructor never calls setButton, so none of these conversions affect it.

A test should inflate the button under a display with density 2 and a font scale of 1.3. It should then check that the icon's layout width is 120 and that the label's leftMargin is twice the chosen dp value. It should also check that the label's getTextSize() equals getDimension(R.dimen.MenuButton_TextSize) exactly rather than being 1.3 times larger. A second run at density 1 and font scale 1 should give the old 60px icon and unchanged margins, which confirms that mdpi layouts do not move.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
     private ImageView mIcon;
     private TextView mText;
     private Float mTextSize;
+    /**
+     * Width of the icon column in dp; converted to pixels for the current density.
+     */
+    private static final int ICON_WIDTH_DP = 60;
 
     public MenuButton(Context context) {
         super(context);
@@ -91,8 +96,9 @@
             // Index 0 of the MenuButton styleable supplies the icon; a missing attribute yields
             // null and an empty image.
             Drawable buttonIcon = typedArray.getDrawable(0);
-            // Width 60 is in raw pixels, not dp.
-            LayoutParams layoutParams = new LayoutParams(60,LayoutParams.WRAP_CONTENT);
+            // Width is in dp and converted to pixels for the current density, so the icon column
+            // keeps the same physical size on every screen.
+            LayoutParams layoutParams = new LayoutParams(dpToPx(ICON_WIDTH_DP),LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             setIcon(buttonIcon);
@@ -108,6 +114,7 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             Configuration conf= MNJApplication.getContext().getResources().getConfiguration();
+            // Chosen in dp below and converted to pixels where it is applied.
             int dpmargin=15;
 
             // Anything larger than a normal-sized screen
@@ -121,7 +128,7 @@
             if(isLargeScreen)
             {
                 // Converts the smallest width from dp to pixels, e.g. 600dp at 320dpi gives
-                // 1200px, which reaches 800, so the margin is 20.
+                // 1200px, which reaches 800, so the margin is 20dp (40px at that density).
                 if(smallestDp*densityDpi/160>=800)
                     dpmargin=20;
                 else
@@ -130,8 +137,8 @@
             else
             {
 
-                // Both thresholds give 16, so small or normal screens of at least 540px get 16,
-                // e.g. 360dp at 240dpi is exactly 540.
+                // Both thresholds give 16, so small or normal screens of at least 540px get 16dp,
+                // e.g. 360dp at 240dpi is exactly 540 and the margin becomes 24px.
                 if((smallestDp*densityDpi/160)>=720){
                     dpmargin=16;
                 }
@@ -143,17 +150,16 @@
                 }
             }
 
+            // getDimension already returns pixels for the current density and font scale, so the
+            // size is applied as pixels, unrounded; going through sp would apply the font scale a
+            // second time.
             float testsp= getResources().getDimension(R.dimen.MenuButton_TextSize);
-            // The cast drops the fraction of the pixel size, e.g. 31.5 becomes 31.0.
-            float width_1 =(int)(testsp);
-            DebugLog.e("testsp", String.valueOf(width_1));
+            DebugLog.e("testsp", String.valueOf(testsp));
 
-            // setTextSize takes sp, so pixels are divided by density; with a font scale of 1, 48px
-            // at density 2 gives 24.
-            mText.setTextSize(width_1/getResources().getDisplayMetrics().density);
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, testsp);
 
-            // The margin value is applied as pixels.
-            layoutParams.leftMargin=dpmargin;
+            // The margin value is in dp and is converted to pixels for the current density.
+            layoutParams.leftMargin=dpToPx(dpmargin);
             // Anchors the label to the icon through the id given to the icon above.
             layoutParams.addRule(RelativeLayout.RIGHT_OF, mIcon.getId());
             setButtonTitle(buttonTitle);
@@ -172,4 +178,13 @@
     public void setButtonTitle(String title) {
         mText.setText(title);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's display, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
